The test helpers can log in, start a screen by class and click, but they cannot follow the app's own navigation. Login promises to return once the home screen is asked for, yet it throws away which screen that was and how it was asked for. A line-patrol user and an area user may well land on different home screens, and there is no way to check that. Screens that need extras cannot be opened either. Tests should be able to see where the login screen sent the user, take the next screen any activity asked for, and open a screen from such a request.

Right now `login` drives the login screen, clicks submit, waits until the activity is finishing and then tears its controller down. It is declared `void`. The comment above it says it returns once the home screen is asked for, but the request itself is simply dropped. A test that wants to know which screen the app opened after login has to reach for Robolectric on its own. Our seed data has two kinds of user, `ACCOUNT` (slevel 1) and `AREA_ACCOUNT`, so it is quite likely that the home screen depends on the role. Nothing in the shared helpers lets a test pin that down.

The second gap is in `start`. It only takes a class and calls `Robolectric.buildActivity(type).setup()`, so the activity always gets a bare intent. Screens the app opens with extras, such as an id or a type, cannot be reproduced faithfully. A test that has the real intent in hand, for example the one login produced, has no helper to open it.

First, I want `login` to hand back the intent it saw. Changing the return type from `void` to `Intent` keeps every current caller compiling, because they all call it as a statement and ignore the result. I take the intent from `shadowOf(activity)` after the `waitFor` and before `controller.pause().stop().destroy()`, while the activity is still at hand. I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the started-activity queue exactly as it is today, so a test that later inspects that queue sees the same thing as before. If the login screen finished without asking for anything, the result is null. I return that null instead of failing, because adding a new failure inside `login` would change the outcome for the tests that already use it. I update the comment to say so.

Second, there is a small `nextScreen(Activity)` helper for taking the next requested screen from any activity, not just the login screen. It does consume the request with `getNextStartedActivity`, so two calls walk through the requests in turn. It asserts non-null with a plain message, so a missing navigation fails right there and says why. Otherwise it would surface later as a NullPointerException. This fits the style of `waitFor`, which already fails through a JUnit assertion with a short text.

Third, `start` gets a sibling taking `(Class<T>, Intent)`, built on `Robolectric.buildActivity(type, intent)`. That call fills in the component if the intent lacks one, so a hand-built intent with only extras works too. The existing one-argument `start` stays untouched. `MeetingTest`, `EventListTest` and `EventReportTest` keep getting a freshly set-up activity exactly as now.

Fourth, `follow(Intent)` opens whatever screen an intent names. It reads `intent.getComponent().getClassName()`, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and passes it to the new `start`. The return type is plain `Activity`, since the class is only known at run time. A test that needs the concrete type can cast or check it with `instanceof`, which is itself a useful assertion. I considered returning `<T extends Activity> T` with an unchecked cast. That would hide a wrong screen until some later line, so I prefer the honest type. `follow` asserts that the intent is not null and that it names a component. An implicit intent, or a null from a login that went nowhere, then fails with a clear message rather than a NullPointerException. A class that is not an Activity fails in `asSubclass` with a ClassCastException, which is the right outcome for such a test bug. `Class.forName` throws a checked exception, so `follow` declares `throws Exception`, as `waitFor` and `login` already do.

Two new imports come with this: `android.content.Intent` for the types, and the static `assertNotNull` next to the existing `assertTrue`. No other code in the file needs to change. `server()`, `waitFor` and `click` keep their behaviour and their message texts.

Take `TestSupport.login(TestSupport.ACCOUNT, TestSupport.PASSWORD)` as an example. Today it returns nothing, and the home request sits unread in Robolectric's queue. With the change it returns that home intent, and the queue still holds it. `TestSupport.follow(TestSupport.login(TestSupport.ACCOUNT, TestSupport.PASSWORD))` then opens the home screen with the very extras the login screen put in. For a second example, take an activity that started nothing and call `nextScreen` on it. Today there is no such call. With the change it fails with "no screen was asked for". Passing a null to `follow` fails with "no screen to follow".

A test should pin down that the two seed users come back with an intent from `login`, and that `follow` on it yields a live activity. It should check that a second `nextScreen` on the same activity sees the next request, or fails when none is left. It should also check that `start(type, intent)` delivers the extras to `getIntent()` of the new activity. Which home screen each role gets is then a one-line assertion on `getComponent().getClassName()` of the returned intent.

@@ -1,6 +1,7 @@
 package com.dravevel.android.meshingpatrol;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 
 import replacement.PatrolServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen as the user would; returns once the home screen is asked for. */
-    public static void login(String account, String password) throws Exception {
+    /** Takes the next screen the activity asked for that no test has taken yet; fails if there is none. */
+    public static Intent nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was asked for", intent);
+        return intent;
+    }
+
+    /**
+     * Logs in through the login screen as the user would; returns once the home screen is asked for,
+     * with the intent that asked for it (null if the login screen finished without asking for one).
+     * The intent is only looked at, so it still waits among the started activities.
+     */
+    public static Intent login(String account, String password) throws Exception {
         server();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity activity = controller.get();
@@ -72,11 +85,27 @@
         ((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
         click(activity.findViewById(R.id.login_submit));
         waitFor(() -> activity.isFinishing());
+        Intent home = shadowOf(activity).peekNextStartedActivity();
         controller.pause().stop().destroy();
+        return home;
     }
 
     /** Starts an activity as the app does and brings it to the front. */
     public static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
+
+    /** Starts an activity with the given intent and its extras, as the app does, and brings it to the front. */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the screen an intent names (for example the one login returns) and brings it to the front. */
+    public static Activity follow(Intent intent) throws Exception {
+        assertNotNull("no screen to follow", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(type, intent);
+    }
 }
